When a request fails, the red error bar tells the user very little. Any error status from the server becomes "Server error" plus a number, even when the server explains the refusal in its reply, and even for a 4xx status that is not a server fault. Every network failure is reported as a connection problem, including a timeout and a server that cannot be reached while the device is online.

The bar should show the server's own explanation when it sends one. Otherwise it should name the kind of failure, so users know whether to retry, fix their input or check their connection.

Today showError sorts a failure into three buckets. An HttpException becomes "Server error " plus the status code and ", please try again later". Any other IOException becomes the pleaseCheckIntenetconection string. Everything else becomes the generic exception string. Four screens route their failed requests through this method (login, OTP verification, profile, main), so this text is nearly all a user ever learns about why something did not work.

The HttpException branch is the weakest. Retrofit raises it for every non-2xx answer, so a validation refusal, a not-found and a crash on the server all get the same sentence, which also tells the user to come back later. The server probably puts a readable explanation in the body. The success path shows baseResponse.getMessage() to the user, so the error replies very likely carry the same "message" field. That text is thrown away today.

The IOException branch has a similar problem. SocketTimeoutException is an IOException, and so are the failures raised when the host cannot be reached. All of them currently produce the "check your internet connection" text, even when the device is plainly online and the server is slow or down. That sends the user off to fix something that is not broken.

My plan is to keep the structure of showError and refine each branch. For an HttpException I first try to read a server message from the error body, and only fall back to a status-based text when there is none. Timeouts are tested before the general IOException case, because SocketTimeoutException is a subclass and would otherwise be caught by the broader test. For the remaining IOExceptions I reuse isInternetAvailable, which already lives in this class: if the device reports a connection, the text says the server could not be reached, otherwise the existing pleaseCheckIntenetconection string stays. The generic exception string for everything else is unchanged, and so is the call to showSnackBar with success set to false.

Reading the body means calling response() on the exception and then errorBody(). Either can be null, so both need checking. Retrofit hands error bodies over already buffered, so string() here does not touch the network on the main thread. It still declares IOException, and org.json throws JSONException for anything that is not an object, such as an HTML error page, an array or the literal null. Both exceptions simply mean there is no server message. I use isNull before optString, because Android's optString returns the four letters "null" for an explicit JSON null. A message that is empty or only whitespace after trimming is also treated as absent. string() closes the body. Callers only pass the exception on to showError and read nothing else from it, so that should be harmless, though it is worth checking that no screen inspects the body afterwards.

I considered an alternative the code itself suggests: treating 401 in showError as an expired session and calling showlogoutalert. I am not doing that. LoginActivity and OtpVerificationActivity pass their failures to showError too, and a 401 there most likely means wrong credentials or a wrong code, not an expired session. Opening the logout dialog on the login screen would be wrong. Screens that know a session has expired already call showlogoutalert themselves. So 401 and 403 just get a neutral "Access was refused by the server".

For the status fallback, 404, 408 and 429 each get a specific sentence, since each one asks something different of the user. Any other 4xx gets "The request could not be completed (error N)". Everything else, meaning 5xx and anything unexpected, keeps the exact sentence used today: "Server error N, please try again later". The timeout sentence is needed both for SocketTimeoutException and for status 408, so it goes into one private constant instead of being written twice.

Here are some examples. A 500 whose body is {"status":false,"message":"Mobile number already registered"} shows "Server error 500, please try again later" today. With the change it shows "Mobile number already registered". A 404 with an HTML page as its body shows "Server error 404, please try again later" today. Now parsing throws JSONException and the bar reads "The requested information could not be found". A SocketTimeoutException while on Wi-Fi shows the pleaseCheckIntenetconection string today and the timeout sentence after the change. An UnknownHostException with no active network still shows pleaseCheckIntenetconection.

Nothing outside showError changes signature. Its parameters stay the same, and the new helpers are private, so every existing call keeps compiling. The imports grow by SocketTimeoutException, OkHttp's ResponseBody, Retrofit's Response, and org.json's JSONObject and JSONException. OkHttp comes with Retrofit and org.json is part of the platform, so no dependency changes. The javadoc on showError no longer matches the behaviour, so it gets rewritten.

Tests should pin down several cases. The fallback should be chosen for a null error body, for a non-JSON body, for a JSON object without "message", for "message": null, and for a blank message. A present message should be returned trimmed. Statuses 401, 403, 404, 408 and 429 should each map to their sentence, as should an arbitrary 4xx such as 422. A 503 should still produce "Server error 503, please try again later", word for word. A SocketTimeoutException should get the timeout text rather than the connection text.

One limit remains. If the server ever sends a message in a field other than "message", the fallback sentences will still appear. That is no worse than today, and only the server's reply format could show whether that happens.

@@ -19,13 +19,20 @@
 import com.zalravio.leopaint.activities.LoginActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Helpers shared by the screens: messages, connectivity, the device id and the forced logout.
  */
 public class AppUtils {
+
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond, please try again";
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -60,19 +67,70 @@
     }
 
     /**
-     * A failed request as a readable error bar: no connection, or the server's failure.
+     * A failed request as a readable error bar. An error status shows the message the server sent
+     * with it, or a text for the kind of status; a timeout, an unreachable server and a missing
+     * connection each get their own text.
      */
     public static void showError(Throwable e, View view) {
         Context context = view.getContext();
         String message;
         if (e instanceof HttpException) {
-            message = "Server error " + ((HttpException) e).code() + ", please try again later";
+            HttpException httpException = (HttpException) e;
+            String serverMessage = getServerMessage(httpException);
+            message = serverMessage != null ? serverMessage : getHttpErrorMessage(httpException.code());
+        } else if (e instanceof SocketTimeoutException) {
+            message = TIMEOUT_MESSAGE;
         } else if (e instanceof IOException) {
-            message = context.getString(R.string.pleaseCheckIntenetconection);
+            message = isInternetAvailable(context)
+                    ? "Could not reach the server, please try again later"
+                    : context.getString(R.string.pleaseCheckIntenetconection);
         } else {
             message = context.getString(R.string.exception);
         }
         showSnackBar(view, false, context, message);
+    }
+
+    /**
+     * A text for an error status the server gave without a message of its own.
+     */
+    private static String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Access was refused by the server";
+        } else if (code == 404) {
+            return "The requested information could not be found";
+        } else if (code == 408) {
+            return TIMEOUT_MESSAGE;
+        } else if (code == 429) {
+            return "Too many requests, please wait a moment and try again";
+        } else if (code >= 400 && code < 500) {
+            return "The request could not be completed (error " + code + ")";
+        }
+        return "Server error " + code + ", please try again later";
+    }
+
+    /**
+     * The "message" text of a JSON error body; null when there is no body, it is not a JSON
+     * object, or its message is missing, null or blank.
+     */
+    private static String getServerMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException ex) {
+            return null;
+        }
     }
 
     public static void showToast(Context context, String message, boolean isLong) {
